The scale worker hides its contract with the rest of the app in bare numbers and an older Android message idiom. The device number 14 appears twice in the registration. The reply message is built field by field, with an unparenthesised shift-and-or to pack its source. The message code and delay are unnamed literals. The code should say what these values are without changing any message the handler receives.

Today the worker registers itself with `info.deviceNum = 14` and `info.childTypes = new int[] { 14 }`. The same number is written twice, and nothing ties the two together. In `onNextOperation` it calls `handler.obtainMessage(200)` and then assigns `msg.arg1`, `msg.arg2` and `msg.obj` one by one. It builds the map with the pre-Java-7 `new HashMap<String, Object>()` form and posts with `sendMessageDelayed(msg, 100)`. The packing expression `BFactory.getParentType(num) | num << 16` relies on the reader knowing that `<<` binds tighter than `|`. It only reads correctly because of a comment next to it. The literals 200 and 100 are the contract with whoever handles the message, yet they carry no name in the code.

I want the values named and the message built in one step. I plan to introduce private static constants for the device number, the message code and the delay. The registration will use the device-number constant for both `deviceNum` and the single child type, so the worker's self-reference can no longer drift apart. In `onNextOperation`, I plan to compute the packed source into a local with explicit parentheses, then fill the map with the diamond form. The message will come from the four-argument `obtainMessage(what, arg1, arg2, obj)`, which Android's `Handler` offers for exactly this purpose. I considered only adding parentheses and leaving the field assignments. However, the four-argument overload makes it plain that the message is fully formed before it is sent. The constants are private, so nothing outside the worker gains a new name to depend on.

I deliberately keep `num` coming from `BFactory.getDeviceNum(getDeviceType())` rather than swapping in the new constant. The lookup may resolve differently from the registration, and changing it would be a behavioural change rather than a clarification. For the same reason `new String(reply.detail)` stays on the default charset, and the null check on `detail` is untouched. The map still gets "status" before "detail". The message is still sent only after `obj` is set, and the method still returns null. The delay constant is a `long`, which matches the parameter type of `sendMessageDelayed`, so the value passed is still 100.

As an example, take a reply whose `command` is 2 and assume `getParentType(14)` returns 9. The old code gives `arg1 = 9 | (14 << 16) = 9 | 917504 = 917513`, `arg2 = 2`, `what = 200`, posted after 100 ms. The new code computes the same `source` value, 917513, and hands it to `obtainMessage` together with 2 and the map, again with code 200 and delay 100. The registration before and after stores 14 as the device number and `{ 14 }` as the child types.

A test should capture the message the handler receives for a sample reply. It should check that `what` is 200 and that the high 16 bits of `arg1` equal the resolved device number. It should check that the low bits equal the parent type, that `arg2` is the reply's command, and that `obj` holds the status and decoded detail. It should also assert that the registered info still carries 14 in both places. No other file needs to change, because `BFactory` only calls `ECWorker.loadclass()`, which keeps its name and signature.

@@ -36,11 +36,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Device number the scale registers under; it is also its only child type.
+	 */
+	private static final int DEVICE_NUM = 14;
+	/**
+	 * Handler message code used to report each reply.
+	 */
+	private static final int MSG_REPLY = 200;
+	/**
+	 * Delay in milliseconds before a reply message is delivered.
+	 */
+	private static final long REPLY_DELAY_MS = 100;
+
 	public static void loadclass() {
 		MeasureDeviceInfo info = new MeasureDeviceInfo();
 		info.deviceType = DeviceType.ELECTRONIC_SCALE;
-		info.deviceNum = 14;
-		info.childTypes = new int[] { 14 };
+		info.deviceNum = DEVICE_NUM;
+		info.childTypes = new int[] { DEVICE_NUM };
 		info.channelType = BFactory.ChannelType.BLE;
 		info.autoOpen = true;
 		info.workerClass = ECWorker.class;
@@ -75,18 +88,16 @@
 	@Override
 	public Command onNextOperation(Reply reply) {
 		int num = BFactory.getDeviceNum(getDeviceType());
-		Message msg = handler.obtainMessage(200);
 		// The low half holds the parent type of number 14 and the high half holds 14 itself, so a
 		// receiver can tell the scale apart from its parent entry.
-		msg.arg1 = BFactory.getParentType(num) | num << 16;
-		msg.arg2 = reply.command;
-		HashMap<String, Object> result = new HashMap<String, Object>();
+		int source = BFactory.getParentType(num) | (num << 16);
+		HashMap<String, Object> result = new HashMap<>();
 		result.put("status", reply.status);
 		// A null detail stays null; otherwise the bytes are turned into a String with the default
 		// charset.
 		result.put("detail", reply.detail == null ? null : new String(reply.detail));
-		msg.obj = result;
-		handler.sendMessageDelayed(msg, 100);
+		Message msg = handler.obtainMessage(MSG_REPLY, source, reply.command, result);
+		handler.sendMessageDelayed(msg, REPLY_DELAY_MS);
 		// No follow-up Command is returned, so each reply only results in the message posted
 		// above.
 		return null;
